A fragment that is retained across a configuration change and later attached to a new activity always fails the attach check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default, but a fragment that knowingly outlives its activity has no way to opt in to being re-hosted. The base class should let a subclass say it accepts a new host, and then rebuild its component context, component manager and injection for that host. Fragments that do not opt in must keep the current strict behaviour and message.

Today the first attach sees no wrapper, so the check in onAttach(Activity) passes, the ComponentContextWrapper is built and the component manager is validated. Injection then runs behind the injected flag. A later attach passes only if ComponentManager.findActivity on the existing wrapper returns the same activity. Any other activity makes HiltHelpers.checkState fail with the "should not be retained" message.

The cause is that everything this class builds is tied to the first host and never let go. The componentContext is built once when it is null. The componentManager is created once under componentManagerLock. The injected flag is set to true and never cleared. Even if the check were skipped, the fragment would keep a wrapper around the old activity's context and a manager made for the old host, and inject() would do nothing the second time. Relaxing the check alone is therefore not enough. The state has to be dropped as well.

I want the strict check to stay the default, because re-hosting is usually a bug. The opt-in should be a protected, overridable hook that returns false by default. ProximityFragment extends this class and can override it if it ever needs to. I considered a constructor parameter or a settable field. A hook fits better: the class already has a no-argument constructor that subclasses rely on, and the decision belongs to the fragment type, not to one instance. The hook is deliberately not final, unlike the other methods here.

In onAttach(Activity) I compute the same condition the check uses now and call it sameHost: no wrapper yet, or the wrapper's activity is the one being attached. If sameHost is false and the hook returns true, a private reset drops the old state. In every other case checkState runs exactly as before with the same message. So the default path behaves the same: a mismatched host still fails, and a first or repeated attach to the same activity still passes.

The reset clears componentManager inside componentManagerLock. This matches the double-checked locking in componentManager(), so the next call builds a fresh manager for the fragment rather than racing with a half-finished one. It also sets componentContext to null, so the following initializeComponentContext builds a new wrapper from super.getContext() and reads getContextFixEnabled again. It clears getContextFixEnabled, which the rebuild sets again straight away, and it clears injected so that inject() runs again for the new host. After the reset, the existing lines in onAttach(Activity) carry on as they do now: initialize, validate, inject.

Take a fragment first attached to activity A. Under both the current and the new code, the wrapper is built around A, validate runs, and injection runs once. Later the retained instance is attached to activity B. Under the current code, componentContextWrapper is non-null and findActivity returns A, which is not B, so checkState throws. Under the new code with the default hook, the result is the same throw with the same text. With the hook overridden to return true, the reset runs, a wrapper around B's context is built, a new ComponentManager is created and validated, and generatedComponent() is requested again inside inject().

The Context overload needs thought too. It calls super.onAttach(context), and the androidx Fragment probably forwards that to onAttach(Activity) when the host is an activity. That means the check and any reset have already run by the time the overload reaches its own initialize, validate and inject calls. Those calls then do nothing, because the wrapper exists, the manager exists and injected is true. I will leave the logic alone and add a short comment saying where the host check lives. For a host that is not an activity, the Activity overload is probably not reached, and there is no check there today either, so nothing changes in that case.

A few comments become false and must change. The file header says injection runs once, and it should say once per host and mention the opt-in. The getContextFixEnabled doc says the flag is read once, when the wrapper is first built, but it is now read whenever the wrapper is built. The double-checked locking comment should mention that the manager can be cleared under the same lock. The inject() comment should say that the flag is reset on re-hosting. The hook's own doc has to warn that fields injected for the old host are replaced, so nothing scoped to the old host should be kept elsewhere.

There are edge cases. A repeated attach to the same activity with the hook returning true does not reset, because sameHost is true. The opt-in only applies when the host really changes, so a double attach to one activity still keeps its existing injection. If ComponentManager.findActivity throws for some wrapper, it does so before the hook is consulted, just as it does today. The reset does not touch the layout inflater path. onGetLayoutInflater builds a new ComponentContextWrapper on every call already, so it picks up the new host without help.

Thread safety matches the existing code. componentContext and injected are plain fields touched on the main thread during attach, as now. Only componentManager is volatile and shared, which is why its clearing is synchronized.

A test should pin down four things. First, a fragment with the default hook that is attached to A and then B still fails with the exact existing message. Second, a subclass returning true ends up with getContext() wrapping B, a componentManager() instance different from the first, and injection having run twice. Third, a second attach to the same activity, with either hook value, keeps the same wrapper and manager and does not inject again. Fourth, attaching through the Context overload gives the same results, which confirms that its trailing calls are no-ops after the Activity overload has run.

@@ -1,8 +1,11 @@
 /*
  * Provides the Hilt fragment setup: a component context and a component manager, each built on
- * first use, and injection that runs once. Both onAttach overloads build the context wrapper,
- * validate the manager and inject, so getContext then returns the wrapper. The layout inflater is
- * cloned over a new wrapper so inflated views see the component context.
+ * first use, and injection that runs once per host. Both onAttach overloads build the context
+ * wrapper, validate the manager and inject, so getContext then returns the wrapper. The layout
+ * inflater is cloned over a new wrapper so inflated views see the component context.
+ *
+ * Attaching to a different activity fails by default. A fragment that is retained on purpose can
+ * opt in to being re-hosted; its context, manager and injection are then rebuilt for the new host.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     /**
-     * Read once, when the wrapper is first built; when true, getContext returns the wrapper even
-     * after the base context is gone.
+     * Read whenever the wrapper is built, which is once per host; when true, getContext returns the
+     * wrapper even after the base context is gone.
      */
     private boolean getContextFixEnabled = false;
     private final Object componentManagerLock = new Object();
@@ -53,7 +56,8 @@
     public final ComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
         // manager is set, and the second check inside the lock stops two threads from creating two
-        // managers.
+        // managers. The manager is only cleared under the same lock, when a fragment that allows
+        // re-attaching moves to a new host.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -69,20 +73,52 @@
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
         // Passes on the first attach, when no wrapper exists yet, and on a later attach to the
-        // same activity.
-        HiltHelpers.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same activity. An attach to a different activity only passes when the fragment allows
+        // re-attaching, in which case everything built for the old host is dropped first.
+        boolean sameHost = componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity;
+        if (!sameHost && allowsReattachToNewHost()) {
+            resetComponentState();
+        } else {
+            HiltHelpers.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         componentManager().validate();
         inject();
     }
 
     protected final void inject() {
-        // The flag makes injection run once even though both onAttach overloads call it.
+        // The flag makes injection run once per host even though both onAttach overloads call it;
+        // resetComponentState clears it when a re-attachable fragment moves to a new host.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
             ProximityFragment fragment = (ProximityFragment) this;
         }
+    }
+
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * first attached to, as happens when a fragment instance is retained across a configuration
+     * change. The default is false, which keeps the attach check strict. A subclass that returns
+     * true gets a fresh component context, a fresh component manager and a second injection for
+     * the new host; fields injected for the old host are replaced, so nothing scoped to the old
+     * host should be kept elsewhere.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops the component context, the component manager and the injected flag so that the
+     * attach in progress builds them again for the new host.
+     */
+    private void resetComponentState() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.getContextFixEnabled = false;
+        this.injected = false;
     }
 
     @Override
@@ -94,6 +130,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host check and any re-attach reset live in the Activity overload, which the
+        // superclass call reaches when the host is an activity; the calls below then find
+        // everything already built.
         initializeComponentContext();
         componentManager().validate();
         inject();
